The typed readers of an invitation's stored strings are stricter than the data they read. An empty or blank answer is reported as an unknown answer instead of "not answered yet", even though this class already treats an empty image filename the same as a missing one. An answer or sending type that differs from the expected spelling only in letter case or surrounding whitespace, such as "yes" or " EMAIL", is treated as unknown. As a result the invitation shows the wrong state. Reading should be lenient. The stored strings themselves must stay exactly as they are saved today.

The class keeps the answer and the sending type as raw strings, because those strings are what the server sends and what the DAO writes to the database. Two typed views sit on top of them. getInvitationAnswer goes through InvitationAnswer.fromString, and getInvitationTypeSending goes through InvitationTypeSending.fromString. Apart from the DAO, the rest of the program works with the typed views. The answer callback calls getInvitationAnswer, and the participant item in the event screen reads getInvitationTypeSending. So whatever these two parsers decide is what the user sees.

Today InvitationAnswer.fromString returns NULL only when the text is literally null. Any other text is compared with String.equals against each constant's value. If nothing matches, the result is UNEXPECTED. InvitationTypeSending.fromString uses typeSending.value.equals(text) and returns null when nothing matches. Both comparisons are exact and case-sensitive, and neither trims the input.

This goes wrong in two ways. First, an empty answer is not the same as an absent one under the current code. With answer set to "", the null check fails and the loop compares "" with "YES", "NO", "MAYBE", then with the null value of NULL, which equals rejects, and then with "UNEXPECTED". The method falls through and returns UNEXPECTED. A blank string such as " " takes the same path. Yet the class's own convention, stated on hasImage, is that null and empty both mean "nothing there". An empty answer column almost certainly means the invited person has not answered, so it should give NULL. Second, the match is exact. A value like "yes", "Maybe" or "YES " becomes UNEXPECTED, and "email" or " SMS" becomes a null sending type, so the participant item probably shows no sending type at all.

I want one rule for both enums. Surrounding whitespace is ignored. Letter case is ignored. A value that is null, empty or blank after trimming counts as missing. Missing gives NULL for answers and null for sending types. Anything that still matches no constant keeps today's fallback, UNEXPECTED for answers and null for sending types. Since both parsers need the same "trim, and treat empty as missing" step, I put it in one private static helper on the outer class. Nested enums can reach a private static member of their enclosing class, so both fromString methods can call it without anything new becoming visible to other classes.

For the comparison I use equalsIgnoreCase rather than upper-casing the text first. The tempting alternative is text.trim().toUpperCase() followed by the existing equals. But toUpperCase without an explicit locale depends on the device's default locale. Under a Turkish locale, "email" upper-cases to a string with a dotted capital I, which would still fail to match "EMAIL". equalsIgnoreCase compares character by character without any locale, so it gives the same result on every device. It also avoids allocating an upper-cased copy on every call, and these methods probably run once per row in list adapters.

I deliberately leave the setters, the getters for the raw strings and asString alone. The DAO reads and writes the raw fields, and the server expects the canonical values that asString returns. Normalizing inside setAnswer or setTypeSending would quietly rewrite what gets stored, and that is a stored-format change I do not want. The lenient reading happens only in the typed views. One caller-visible effect follows. Code that round-trips through the enum, such as fromString(getAnswer()).asString(), now produces the canonical "YES" for a stored " yes", where before it produced "UNEXPECTED". That is exactly the improvement the task asks for.

A few edge cases need care. The NULL constant has a null value, so in the answer loop I skip constants whose value is null before calling equalsIgnoreCase. equalsIgnoreCase(null) would simply return false, but the explicit check makes it plain that NULL is never matched from text and is reached only through the missing-value path. Text reading "UNEXPECTED", in any case, still maps to UNEXPECTED, which is the same result the fallback would give, so nothing changes there. For sending types the loop can now use the normalized text as the receiver, because the helper has already turned null into an early return.

Example values make the difference concrete. For an invitation whose answer is "", the present code returns UNEXPECTED from getInvitationAnswer. The new code trims it to nothing, treats it as missing and returns NULL. Answer " maybe " gives UNEXPECTED today and MAYBE afterwards. For the sending type, "email" gives null today because "EMAIL".equals("email") is false, and afterwards it gives EMAIL. "   " gives null both before and after, now because it counts as missing rather than because nothing matched. An answer of "perhaps" stays UNEXPECTED and a sending type of "FAX" stays null.

getLocalizedTitle needs no change. NULL and UNEXPECTED both fall into its default branch, so an empty answer that moves from UNEXPECTED to NULL keeps the same title. What changes is the state that callers branch on, and that state is now correct.

Several comments have to be brought in line. The class comment should say that the raw strings are kept as stored and that the typed getters read them leniently. The comment on getInvitationTypeSending says "missing or unknown", which stays true but should say that blank counts as missing. getInvitationAnswer gets a matching comment. The enum comment on InvitationAnswer should say that NULL covers null, empty and blank stored answers. Both fromString comments currently promise an exact match or say that only null text gives NULL, and both need rewording.

A unit test should pin down the following. InvitationAnswer.fromString returns NULL for null, "", and "  ". It returns YES for "yes" and for " YES ", MAYBE for "Maybe", UNEXPECTED for "perhaps" and for "unexpected", and never returns NULL for non-blank text. InvitationTypeSending.fromString should return EMAIL for "email" and for " Email ", null for "", for " " and for "FAX", and each constant for its own asString value. One test should set the default locale to Turkish and check that "email" still parses to EMAIL and "both" to BOTH. That guards against anyone later swapping the comparison for a locale-sensitive upper-case. Finally, a test on the entity should check that getAnswer still returns the raw stored string untouched after getInvitationAnswer has been called.

@@ -17,7 +17,9 @@
 
 /**
  * Invitation of one user to a calendar event. answer and typeSending hold the wire strings of
- * InvitationAnswer and InvitationTypeSending.
+ * InvitationAnswer and InvitationTypeSending, kept exactly as stored. The typed getters read
+ * them leniently: surrounding whitespace and letter case are ignored, and a blank value counts
+ * as missing.
  */
 public class EHCalendarInvitation {
 
@@ -108,13 +110,26 @@
         this.typeSending = typeSending;
     }
 
+    /** NULL when answer is null, empty or blank; UNEXPECTED when it matches no answer. */
     public InvitationAnswer getInvitationAnswer() {
         return InvitationAnswer.fromString(answer);
     }
 
-    /** Null when typeSending is missing or unknown. */
+    /** Null when typeSending is missing (null, empty or blank) or unknown. */
     public InvitationTypeSending getInvitationTypeSending() {
         return InvitationTypeSending.fromString(typeSending);
+    }
+
+    /**
+     * Trims a wire string read from the server or the database. Returns null when nothing is
+     * left, so that a null, empty or blank value all mean a missing value.
+     */
+    private static String normalizeWireText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** A null or empty filename both mean no image. */
@@ -158,7 +173,10 @@
         };
     }
 
-    /** Answer to an invitation. NULL is an invitation not answered yet, UNEXPECTED an unknown answer. */
+    /**
+     * Answer to an invitation. NULL is an invitation not answered yet, whether the stored answer
+     * is null, empty or blank; UNEXPECTED an unknown answer.
+     */
     public enum InvitationAnswer {
         YES("YES"),
         NO("NO"),
@@ -191,13 +209,18 @@
             }
         }
 
-        /** A null text gives NULL and any text that matches no answer gives UNEXPECTED. */
+        /**
+         * Matches the text against the known answers, ignoring surrounding whitespace and letter
+         * case. A null, empty or blank text gives NULL and any other text that matches no answer
+         * gives UNEXPECTED.
+         */
         public static InvitationAnswer fromString(String text) {
-            if (text == null) {
+            String normalized = normalizeWireText(text);
+            if (normalized == null) {
                 return NULL;
             }
             for (InvitationAnswer answer : values()) {
-                if (text.equals(answer.value)) {
+                if (answer.value != null && normalized.equalsIgnoreCase(answer.value)) {
                     return answer;
                 }
             }
@@ -233,10 +256,17 @@
             return value;
         }
 
-        /** Exact match on the stored string; null for null or unknown text. */
+        /**
+         * Matches the stored string, ignoring surrounding whitespace and letter case; null for
+         * null, empty, blank or unknown text.
+         */
         public static InvitationTypeSending fromString(String text) {
+            String normalized = normalizeWireText(text);
+            if (normalized == null) {
+                return null;
+            }
             for (InvitationTypeSending typeSending : values()) {
-                if (typeSending.value.equals(text)) {
+                if (normalized.equalsIgnoreCase(typeSending.value)) {
                     return typeSending;
                 }
             }
